An extracted plugin directory is accepted even when some of the plugins its TapManifest lists have no file there, so callers receive a manifest that promises plugins they cannot load. Such an incomplete directory should be rejected the way other mismatches are, with an empty manifest, the same failure step, and a reported error naming every missing plugin. Complete directories must keep working as they do now.

The check in `parseManifest` runs in one direction only. It collects the manifest's MD5 values in `md5S`, then hashes each file in the directory except `TapManifest` and rejects the directory if a hash is not in that list. Nothing asks the opposite question, whether each listed plugin has a file. A partly extracted archive, or a package built without one of its plugins, therefore passes as long as the files that are present are known ones.

Take a manifest listing plugin `a` with MD5 `aaa` and plugin `b` with MD5 `bbb`, and a directory holding only `TapManifest` and the file for `a`. Today the loop hashes one file, finds `aaa` in `md5S` and finishes, so the manifest survives with both plugins in it. With the new check, the hashes seen are just `aaa`, `b` is found missing, and the result is an empty `TapManifest` plus an exception whose message contains `[b(bbb)]`. If the file for `b` is there too, nothing is missing and the manifest passes through as before.

I match on MD5 rather than on file name. The existing loop already identifies files by content, and nothing here establishes that a plugin's `name` equals its file name, so a name comparison could reject good packages. It also costs no extra hashing, because the loop already computes each value and only has to remember it. Comparing the number of files with the number of plugins would be shorter, but it could not say which plugin is absent, and it would reject two entries that share one file. The limit of my choice is that two entries with the same MD5 are both satisfied by a single file, which I accept because the content is present.

For reporting I reuse step -6, which the neighbouring mismatch branch already sends. Both cases mean that the directory and the manifest disagree, and whatever consumes these steps probably should not meet an unknown number. The exception text separates the two, and it lists all missing plugins at once instead of stopping at the first. `DataSourceManager` passes a null `stat`, so there the empty manifest is the only signal, as with the existing rejections. One thing still has to be checked: whether anything moves plugin files out of the directory and then parses it again, since that would now be rejected.

A directory containing nothing but `TapManifest` is the extreme case: the loop body never runs, so today it is accepted, while now every plugin counts as missing. The same holds if the second `listFiles` call returns null. The unknown-file check still runs first, so a directory with both a stray file and a missing plugin reports the stray file, as it does today. Tests should pin down the complete directory, one missing plugin out of two, the manifest-only directory, and two entries sharing an MD5 with one file.

@@ -56,7 +56,19 @@
     }
 
     /**
-     * A path that is not an existing directory gives an empty manifest.
+     * Describes the plugins of [manifest] whose MD5 is not in [extractedMd5S], the MD5 values of the
+     * files found in the plugin directory. Plugins are matched by content, not by file name, so
+     * entries sharing one MD5 are all satisfied by a single file.
+     */
+    private fun findMissingPlugins(manifest: TapManifest, extractedMd5S: Set<String?>): List<String> {
+        return manifest.plugins
+            .filter { !extractedMd5S.contains(it.md5) }
+            .map { "${it.name}(${it.md5})" }
+    }
+
+    /**
+     * A path that is not an existing directory gives an empty manifest. So does a directory that
+     * holds a file the manifest does not list, or lacks the file of a plugin that it does list.
      */
     private fun parseManifest(file: File): TapManifest {
         val md5S = ArrayList<String>()
@@ -90,6 +102,7 @@
                 }
 
                 // 校验TapManifest外所有文件的MD5值是否在TapManifest都有
+                val extractedMd5S = HashSet<String?>()
                 file.listFiles()?.toList()?.filter { it.name != "TapManifest" }?.forEach {
                     val md5 = FileUtils.md5(it)
                     if (!md5S.contains(md5)) {
@@ -97,6 +110,15 @@
                         stat?.onException(RuntimeException("${it.name}文件MD5值校验失败，${it.name} MD5：$md5 PluginInfo MD5：${md5S} ...请检查插件文件！"))
                         return TapManifest()
                     }
+                    extractedMd5S.add(md5)
+                }
+
+                // 校验TapManifest内所有插件在目录中都有对应的文件
+                val missingPlugins = findMissingPlugins(tapManifest, extractedMd5S)
+                if (missingPlugins.isNotEmpty()) {
+                    stat?.onStep(-6)
+                    stat?.onException(RuntimeException("TapManifest中${missingPlugins}插件文件缺失...请检查插件文件！"))
+                    return TapManifest()
                 }
             } else {
                 tapManifest = TapManifest()
